Every time the reader configuration view is shown or rebuilt, for example after the reload button or after going back to the main page and returning, the tree jumps back to its first row. A user who was looking at a specific gateway, reader or knob has to expand the tree and find that node again. The view should keep the user's place: after a rebuild, the node at the same position should be selected and scrolled into view if it is still there and of the same kind. If it is not, the view should fall back to the first row as today.

Today the hierarchy handler throws the whole view away whenever the panel is shown or hidden. When it is showing, it builds a new TCLBusConfiguration from the device's FlexConfig, wraps it in a new FlexTree and calls tree.setSelectionRow(0). The comment next to that call says this is done so the first view shows the root node's card rather than the empty NullPanel. So whatever the user had selected before, every rebuild lands on row 0. The refresh action hands reloading to the main window, and the panel only picks up the new data when it is shown again. That means a reload always costs the user their place in the tree.

The cause is that nothing from the old tree survives the rebuild. The node objects are created fresh by extractConfigFromDoc, so I cannot hold on to the old selected object and select it again. Identity will never match, and the old instance would also carry stale data into the detail panel.

Two other ways of keying the selection come to mind, and I reject both. A row number depends on which nodes are expanded, and a new tree probably starts mostly collapsed, so the row of a deep node means nothing after a rebuild. Matching nodes by their display text would depend on how each node class renders itself, which is outside this code and may not be unique, since two readers can probably look alike. What I can rely on is the tree's own TreeModel. For each level of the selected path I take the child's index within its parent via getIndexOfChild, and I take the runtime class of every node on the path. The tree is built deterministically from the same list order, so the same configuration gives the same tree. The class check stops the restored selection from landing on a node of a different kind when the configuration has changed.

The capture happens just before the split pane is removed. The handler removes it in two places, at the start of the showing branch and in the hiding branch. Both get a call that records the indices and types into two new fields. The recording clears the fields first. It stays empty when there is no tree yet or no selection. It also gives up if getIndexOfChild ever returns a negative index, so a half-valid path is never stored.

On rebuild, the call to setSelectionRow(0) is replaced by a restore step. It walks the new model from getRoot, checks the root's class, then follows each stored index. It returns no path as soon as an index is at or beyond getChildCount or a node's class differs. If a full path is found, it calls setSelectionPath. JTree expands collapsed ancestors of a selected path by default, so the node becomes visible. If no path is found, it falls back to setSelectionRow(0), which is exactly today's behaviour, including on the very first show. The cards are still registered before this point, so the comment that the selection handler needs them in place stays true. The selection handler then refreshes the matching panel with the new node's data, so the detail card shows current values rather than remembered ones.

Scrolling the selected node into view only makes sense once the scroll pane has a size. The handler already queues the proportional divider location on the event thread for the same reason. So I put the scrollPathToVisible call into that same Runnable, reading the tree's current selection there. It does nothing when there is no selection.

I also considered a softer fallback that selects the deepest ancestor still matching, for instance the port when a reader under it has disappeared. The trouble is that the only guaranteed common ancestor is the root. FlexTree probably decides for itself whether the root row is visible, and selecting an invisible root would show the configuration card with no visible highlight. Falling straight back to row 0 keeps the current, known behaviour for every case the restore cannot handle exactly. The change stays small.

Here is an example. Take an ACM80eW whose entries are all on bus 1, with a gateway under port 2. The root is the TCLBusConfiguration, its first child is probably the bus, and that bus has the four ports "Leser 1" to "Leser 4". If the user selects the gateway under "Leser 2", I would record indices 0, 1, 0 and the types TCLBusConfiguration, TCLBus, TCLBusPort, FlexGW. Under the present lines, pressing reload and returning selects row 0 and shows the TCLBusConfigurationPanel. Under the new lines, the rebuilt tree has a FlexGW at 0, 1, 0. That path is selected and expanded, the FlexGWPanel shows the freshly parsed gateway, and the node is scrolled into view.

Here is a second example. If after the reload the reader that sat at the remembered position now reports as offline, the node there is an OfflineReader where a FreeFlexReader used to be. The class check fails, and the view selects row 0 as it does today. The same happens if a port has fewer children than the stored index, or if a different device with a different model is connected and the bus layout differs.

Some edge cases still need thought. If the rebuild throws, for example the IllegalArgumentException for an unknown model, the remembered fields keep what was captured before the removal, and a later successful show can still restore it. A configuration with the same shape but different content would restore to the same position and kind. I accept that, because the position is what the user was looking at. A selection of the root alone records no indices and one type, and restores to the root path. Hiding the panel now also records the selection, which is what makes the round trip through the main page keep the user's place. Nothing changes for callers. The public constant, the static hex helpers and the constructor stay as they are. The main window still constructs the panel without arguments.

The existing GUI test already locates the FlexTree inside the panel, so a test can build on it. It should select a node several levels deep, hide and re-show the panel, and assert that the selected path has the same indices and node classes and that the matching card is shown. A second case should change the configuration so that the node at that position has a different type, or the position no longer exists, and assert that row 0 is selected. A third should check that the first show still selects row 0.

@@ -72,6 +72,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 import org.apache.commons.io.FileUtils;
 
@@ -113,6 +115,13 @@
 	 * which card is shown.
 	 */
 	private FlexTree tree;
+	/**
+	 * Position of the last selected node, captured before the view is removed: the child index
+	 * at each level below the root and the runtime type of every node on the path. Both are null
+	 * when nothing was selected, so the next build selects row 0.
+	 */
+	private int[] rememberedIndices;
+	private Class<?>[] rememberedTypes;
 
 	public FlexConfigPanel() {
 		// Building is deferred to the hierarchy listener, so nothing is read from the
@@ -130,6 +139,7 @@
 			// previous show.
 			if (isShowing()) {
 				if (splitPane != null) {
+					rememberSelection();
 					remove(splitPane);
 					splitPane = null;
 				}
@@ -181,28 +191,108 @@
 				splitPane.setDividerSize(5);
 				splitPane.setResizeWeight(0.4);
 				splitPane.setContinuousLayout(true);
-				// Selecting the root row triggers TreeSelectionHandler, so the first view shows
-				// the root node's card instead of the empty NullPanel.
-				tree.setSelectionRow(0);
+				// Selecting a row triggers TreeSelectionHandler, so the first view shows a node's
+				// card instead of the empty NullPanel: the node at the remembered position if the
+				// rebuilt tree still has one of the same kind there, otherwise row 0.
+				restoreSelection();
 				// A proportional divider location is computed from the split pane's current size,
 				// which is only known after layout, so it is queued on the event thread to run
-				// after this pass.
+				// after this pass; the selected node is scrolled into view there for the same
+				// reason.
 				SwingUtilities.invokeLater(new Runnable() {
 					@Override
 					public void run() {
 						splitPane.setDividerLocation(0.4);
+						TreePath selected = tree.getSelectionPath();
+						if (selected != null) {
+							tree.scrollPathToVisible(selected);
+						}
 					}
 				});
 			} else {
 				// Hiding removes the view so that the next show builds a fresh one; the panels
-				// themselves are left for garbage collection.
+				// themselves are left for garbage collection. The selected node's position is
+				// remembered first so that the next show can select it again.
 				if (splitPane != null) {
+					rememberSelection();
 					remove(splitPane);
 					splitPane = null;
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Records where the selected node sits in the current tree, as the child index at each level
+	 * together with the runtime type of every node on the path. The nodes themselves are rebuilt
+	 * on every show, so neither they nor a row number, which depends on which nodes are expanded,
+	 * can be carried over. Without a selection nothing is remembered.
+	 */
+	private void rememberSelection() {
+		rememberedIndices = null;
+		rememberedTypes = null;
+		if (tree == null) {
+			return;
+		}
+		TreePath path = tree.getSelectionPath();
+		if (path == null) {
+			return;
+		}
+		TreeModel model = tree.getModel();
+		int count = path.getPathCount();
+		int[] indices = new int[count - 1];
+		Class<?>[] types = new Class<?>[count];
+		types[0] = path.getPathComponent(0).getClass();
+		for (int i = 1; i < count; i++) {
+			Object parent = path.getPathComponent(i - 1);
+			Object child = path.getPathComponent(i);
+			int index = model.getIndexOfChild(parent, child);
+			if (index < 0) {
+				return;
+			}
+			indices[i - 1] = index;
+			types[i] = child.getClass();
+		}
+		rememberedIndices = indices;
+		rememberedTypes = types;
+	}
+
+	/**
+	 * Selects the node at the remembered position when the new tree has a node of the same
+	 * runtime type at every level of it; otherwise, and on the first show, selects row 0.
+	 */
+	private void restoreSelection() {
+		TreePath path = findRememberedPath();
+		if (path == null) {
+			tree.setSelectionRow(0);
+		} else {
+			tree.setSelectionPath(path);
+		}
+	}
+
+	private TreePath findRememberedPath() {
+		if (rememberedIndices == null || rememberedTypes == null) {
+			return null;
+		}
+		TreeModel model = tree.getModel();
+		Object node = model.getRoot();
+		if (node == null || node.getClass() != rememberedTypes[0]) {
+			return null;
+		}
+		TreePath path = new TreePath(node);
+		for (int i = 0; i < rememberedIndices.length; i++) {
+			int index = rememberedIndices[i];
+			if (index >= model.getChildCount(node)) {
+				return null;
+			}
+			node = model.getChild(node, index);
+			if (node == null || node.getClass() != rememberedTypes[i + 1]) {
+				return null;
+			}
+			path = path.pathByAddingChild(node);
+		}
+		return path;
 	}
 
 	/**
